The evaluation licence dialog can only be used with the mouse. Pressing Enter after typing the name and email does nothing, and Escape does not close the dialog. Enter should work like Submit, with the same checks on both fields, and Escape should work like Cancel. Keyboard users can then fill in and leave the form without reaching for the pointer.

Today `initComponents` builds two plain buttons in `buttonPanel`, each with its own `ActionListener`. Cancel calls `dispose()`. Submit checks `nameField` and `emailField` and sets `accepted` before it disposes. Nothing is tied to the keyboard. The root pane has no default button. The text fields have no action listeners of their own, so pressing Enter in them is ignored. Escape has no binding at all. The dialog is modal, so a user who tabs into it stays there until they click a button or close the window.

I want two behaviours, and both should reuse the existing button paths rather than copy their logic. For Enter, the natural Swing mechanism is `getRootPane().setDefaultButton(submitButton)`. A `JTextField` with no action listeners forwards Enter to the root pane's default button. So both fields submit, and every check in the Submit listener runs exactly as a click would run it: the blank-name early return, the blank or invalid email check, and the warning colours. For Escape, I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancelButton.doClick()`. I prefer `doClick` over calling `dispose()` again. It keeps Cancel's behaviour in one listener and gives the same pressed-button feedback. Adding a key listener to each field would miss focus on the buttons, and it would duplicate the Submit logic.

Some examples. With "Jane Doe" typed and the email field empty, pressing Enter in the email field does nothing today. With the change, it runs the Submit listener: the name passes and `nameField` turns white. The blank email then sets `emailField` to `AppResources.warningColor`, and the dialog stays open with `accepted` still false. With a blank name, Enter highlights only the name field, because the listener returns before it looks at the email. Pressing Escape at any point today is ignored. With the change, it disposes the dialog through Cancel, `setVisible` returns, and `accepted` is false. A caller cannot tell this apart from a click on Cancel.

Edge cases are few. The binding uses `WHEN_IN_FOCUSED_WINDOW`, so Escape works whether focus is in a field or on a button. The default button does not change what a mouse click does. The wiring has to happen after both buttons exist. Placing it right after `buttonPanel.add(submitButton)` meets that condition. The constructor later replaces the Submit text, which does not affect the default-button reference. The new code needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. No public field or constructor changes, so code that sets `nameField` and disposes the dialog keeps working.

A test should check that the dialog's root pane reports a default button whose action sets `accepted` when both fields are valid. It should also check that the Escape entry in the root pane's input map leads to an action that disposes the dialog and leaves `accepted` false. A further case should fill in only the name, trigger the default button, and assert that the dialog is still displayable and that `accepted` is false.

@@ -9,17 +9,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -145,6 +149,18 @@
             }
         });
         buttonPanel.add(submitButton);
+        // Enter in either text field presses Submit, so the same checks run as for a click.
+        // The fields have no action listeners of their own, which lets Enter reach the default
+        // button.
+        getRootPane().setDefaultButton(submitButton);
+        // Escape anywhere in the dialog presses Cancel, leaving accepted false.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButton.doClick();
+            }
+        });
         getContentPane().add(buttonPanel, BorderLayout.PAGE_END);
         contentPanel.setLayout(new BorderLayout());
         formPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
